A reference shape picks its library element once, from the link on the element it is built from. After that, the only way to change it is to hand in a finished shape. Code that wants to show a different library element must search the libraries and reapply the referencing element's attributes itself.

Let callers point an existing reference at another library element by its bare id, with the same attribute overlay as on construction, learn whether that worked, and ask which id is shown. A failed switch must keep the current shape. The referencing element itself should not be altered.

Today the choice of target is tied to construction. The constructor that takes an `Element` calls `resolveReference`, which reads `xlink:href`, drops the first character of the trimmed value to get the id, finds a copy in the diagram's libraries and wraps it in a `ShapeElement`. `discardEmpty` then throws the result away if it has no shape. All of this is private and depends on the `element` argument, so nothing can run it a second time.

What remains for later is `setShape`, which only stores what it is given. A caller who wants to swap one library element for another has to do the lookup, the copy and the attribute overlay before calling it. The overlay is the part most easily forgotten, and without it the new shape loses whatever the referencing element had overridden. There is also a constructor that takes only a parent, and a reference built that way has no route to a library element by id at all.

So I want the lookup to depend on an id instead of on the constructor's argument. I turn the body of `resolveReference` into a method that takes an id and gives back a ready shape or null, and both construction and the new public `setReference` use it. Keeping one path matters because the overlay rule, where an empty attribute value leaves the library's value in place, should not exist in two versions that can drift apart.

The overlay needs the referencing element, so the reference has to remember it in a field. For a reference built from a parent alone that field is null, and then the library copy is used with its own attributes. I overlay on a fresh copy each time, so switching twice does not pile up attributes from the target in between.

The link attribute needs care. The overlay copies every non-empty attribute, `xlink:href` included, so after a switch the copy would still carry the old link while showing the new element. I therefore set the link on the copy explicitly after the loop. On construction I pass the raw attribute value through, so the copy carries exactly the text it carries now, surrounding spaces included. On a switch I pass the id with a hash in front.

I considered writing the new link back to the referencing element as well. That would make the document follow the shape, but it would also turn a change of display into a change of the diagram's data, and `setShape` does nothing of the kind. I leave the element alone and say so in the comment on the method. A caller who wants the switch to last can set the attribute on the element.

A failed switch should not blank something that was drawing correctly. Because the helper returns its result and does not assign the field, `setReference` can look at it first: on null it returns false and both the shape and the recorded id stay. The test for a copy without a shape moves into the helper, which makes `discardEmpty` unnecessary. Construction still ends with a null inner shape when nothing resolves or the copy is empty. An empty link still fails in `substring(1)` as it does now, since I keep that expression.

Take a reference with `xlink:href="#arrow"`, `stroke="red"` and an empty `fill`, and a library element `box` with `stroke="black"` and `fill="white"`. Under the present lines the id is `arrow` and that is final; passing a plain copy of `box` to `setShape` gives a black stroke. Under the new lines, `setReference("box")` gives a copy with a red stroke, a white fill and the link `#box`, returns true, and `getReferenceId` answers `box`. Calling `setReference("nothing")` next, with no such id in any library, returns false and leaves the box and the id `box` in place.

The recorded id has to stay honest. It is set only when a shape really came from that id, so it is null after an unresolved construction. `setShape` clears it, because a shape handed in from outside has no known library origin. The comment at the top of the class says the inner shape stays null when nothing resolves, which would be wrong for a failed switch, so it has to be limited to construction.

A test should pin down the overlay after a switch, the link on the copy, the untouched referencing element, and the failed switch for both an unknown id and an element without a shape. It should also cover a reference built from a parent alone; that relies on `getDiagram` working there, which is probably so but should be checked. I do not trigger a repaint, so a caller that changes a displayed diagram probably has to ask for one, much as after `setShape`.

@@ -1,8 +1,9 @@
 /*
  * Diagram shape that stands for another element, found by id in the diagram's element libraries.
  * The resolved copy becomes an inner ShapeElement, and drawing, bounds and hit tests go to it.
- * When nothing resolves or the copy has no shape, the inner shape stays null, so nothing is drawn,
- * no bounds are reported and no point is contained.
+ * When nothing resolves on construction or the copy has no shape, the inner shape stays null, so
+ * nothing is drawn, no bounds are reported and no point is contained.
+ * The reference can be pointed at another id later; if that fails, the current shape is kept.
  */
 package app.ui;
 
@@ -17,13 +18,17 @@
 {
 
 	private ShapeElement shape;
+	// Element whose attributes go over the library copy, null when built from a parent alone.
+	private Element source;
+	// Id the current shape was copied from, null when it did not come from a library.
+	private String referenceId;
 
 	public ReferenceShape(Element element, ShapeElement parent)
 	{
 		super(element, parent);
 		shape = null;
+		source = element;
 		resolveReference(element);
-		discardEmpty();
 	}
 
 	public ReferenceShape(ShapeElement parent)
@@ -32,22 +37,24 @@
 		shape = null;
 	}
 
-	private void discardEmpty()
+	private void resolveReference(Element element)
 	{
-		if(shape != null && !shape.hasShape())
-			shape = null;
+		String s = element.getAttribute("xlink:href");
+		// The first character of the trimmed href is dropped, so "#arrow" gives id "arrow".
+		String id = s.trim().substring(1);
+		shape = createShape(id, s);
+		if(shape != null)
+			referenceId = id;
 	}
 
 	/**
-	 * copies the element referenced by xlink:href from the diagram's libraries
-	 * and overlays the non-empty attributes of the referencing element
+	 * copies the element with the given id from the diagram's libraries
+	 * and overlays the attributes of the referencing element, if there is one;
+	 * gives null when no library holds the id or the copy has no shape
 	 */
-	private void resolveReference(Element element)
+	private ShapeElement createShape(String id, String href)
 	{
-		String s = element.getAttribute("xlink:href");
 		Element el = null;
-		// The first character of the trimmed href is dropped, so "#arrow" gives id "arrow".
-		String id = s.trim().substring(1);
 		Diagram2 diag = super.getDiagram();
 		if(diag.getLibraries() != null)
 		{
@@ -62,17 +69,26 @@
 
 		}
 		if(el == null)
-			return;
-		NamedNodeMap namednodemap = element.getAttributes();
+			return null;
+		if(source != null)
+			overlayAttributes(el, href);
+		ShapeElement se = new ShapeElement(el, this);
+		return se.hasShape() ? se : null;
+	}
+
+	private void overlayAttributes(Element el, String href)
+	{
+		NamedNodeMap namednodemap = source.getAttributes();
 		for(int j = 0; j < namednodemap.getLength(); j++)
 		{
 			Node node = namednodemap.item(j);
 			// Attributes with an empty value leave the library copy's value in place.
 			if(!"".equals(node.getNodeValue()))
-				el.setAttribute(node.getNodeName(), element.getAttribute(node.getNodeName()));
+				el.setAttribute(node.getNodeName(), source.getAttribute(node.getNodeName()));
 		}
 
-		shape = new ShapeElement(el, this);
+		// The source may still link to an earlier target, the copy carries the link in use.
+		el.setAttribute("xlink:href", href);
 	}
 
 	public void drawShape(Graphics2D g, RenderContext3 rc)
@@ -131,5 +147,30 @@
 	public void setShape(ShapeElement se)
 	{
 		shape = se;
+		referenceId = null;
+	}
+
+	/**
+	 * id of the library element the current shape was copied from,
+	 * or null when nothing resolved or the shape came in through setShape
+	 */
+	public String getReferenceId()
+	{
+		return referenceId;
+	}
+
+	/**
+	 * points this reference at another library element, given by its bare id ("arrow", not "#arrow").
+	 * The referencing element is not changed. Returns false and keeps the current shape
+	 * when no library holds the id or the copy has no shape.
+	 */
+	public boolean setReference(String id)
+	{
+		ShapeElement se = createShape(id, "#" + id);
+		if(se == null)
+			return false;
+		shape = se;
+		referenceId = id;
+		return true;
 	}
 }
